A transition only behaves when its start and out animations have a positive duration and are not LOOP animations. An out animation with duration 0 is sent on every tick the condition is false, even before the condition was ever true. A start animation with duration 0, or one marked LOOP, never hands over to the looped animation. The start and out stages of a transition should each play once per phase, for their own duration, whatever their play behaviour.

The transition should also report success only when something was actually sent. Plain `play` calls must behave exactly as they do today.

`playTransition` works in stages: start while the condition is true, then the loop, then out once the condition is false again. It tracks how far it has got only through the timers that `play(TravelersAnimationWrapper)` keeps per animation name. The first time a transition runs, the out timer is set to 0 so that out looks already finished, and the start timer is armed with the start duration. After that, start runs until its timer is exhausted, and the loop begins when the start timer reads exactly 0. Out runs when the condition has been false for two calls in a row, and its timer is removed again once the start stage is over.

That bookkeeping only holds if every call to `play` for start and out counts its timer down to 0 and leaves it there. `play` does not promise that, in two ways. A wrapper with `getTickDuration() == 0` is sent directly, never touches a timer and always returns true. A wrapper whose definition has `PlayBehaviourType.LOOP` drops its timer when it hits 0, so the next call starts over at the full duration. Both are right for a standalone `play`, but both break the stages built on top of it.

Take an out wrapper of duration 0. The first-run block sets its timer to 0, but `play` never looks at that timer, so on the very first call with a false condition the out animation is sent and start is reset. That repeats on every false tick after it. The comment on that block says the out timer starts exhausted so out cannot play before the condition has been true, and for this case it is simply false.

Now a start wrapper of duration 0. The first-run block arms its timer with 0, and `play(startAnimation)` returns true on every call. `playTransition` returns early each time and the looped animation is never reached.

A LOOP start of duration 2 fails in a different way. The first two true ticks send it. On the third, `play` sees 0, calls `reset` and returns false. `getTimer` then reports -1, so the `== 0` check fails, no loop is sent and the transition returns false. On the fourth tick the timer is created again at 2 and start plays again. The loop never appears. A LOOP out animation does the same thing from the very start: its pre-set 0 timer is reset on the first false tick, and out plays on the next one without the condition ever having been true.

There is also a smaller mismatch at the loop stage. The documented return value is whether an animation was started, but after `this.play(loopedAnimation)` the method returns true unconditionally. A looped wrapper with a positive duration and no LOOP behaviour stops sending once its timer runs out, yet the transition keeps reporting success.

One option is to change `play` itself so that zero durations and LOOP definitions count down like any other. That would change every standalone caller: a wrapper with no duration is meant to send on every call, and the `play(REST_START.wrap(2))` assertions depend on the current counting. Another option is to special-case zero and LOOP inside `playTransition` with extra conditions. That leaves the stage logic spread over more branches that all copy the timer handling. I would rather pull the timer step out of `play` into one private method that either of them can call. It creates a missing timer with a given duration, sends and counts down while ticks are left, and leaves an exhausted timer at 0. `play` keeps its zero-duration shortcut and its LOOP reset around that step, so its behaviour stays the same. `playTransition` drives start and out through that step directly, which runs each stage once per phase and never rearms it behind the transition's back.

Zero durations need a decision inside a transition. A stage of duration 0 cannot mean "every call", because then out never ends and start never yields. Skipping the stage entirely would silently drop an animation the caller asked for. I treat a zero-duration stage as a single tick. A second small private method returns 1 for a zero duration and the duration itself otherwise. The first-run block uses it when arming start, and so does every stage step. Negative durations keep their present meaning: `setTimer` refuses them, `getTimer` reports -1 and the stage never plays. A negative start therefore still never reaches the loop, as before.

The looped stage still goes through `play(loopedAnimation)`, because it is supposed to repeat and its zero-duration and LOOP handling are exactly what it needs. The only change there is that `playTransition` returns what that call returns instead of a fixed true. The `reset(outAnimation)` and `reset(startAnimation)` calls stay where they are. Removing a timer still means the next step recreates it at the stage duration, so start re-arms after out and out re-arms once start is done.

Here are the two failing cases under the new lines. An out wrapper of duration 0 before any true phase finds its timer at 0, so the step returns false and nothing is sent. After start has finished and its first loop tick has run, the out timer is gone. Once the condition drops (and after the existing one-tick gap on the drop), out is sent exactly once with a timer of 1 and then stays silent. A start wrapper of duration 0 is armed at 1, sends once on the first true tick, and from the second true tick on the loop is sent. The LOOP start of duration 2 sends on two ticks, its timer stays at 0, and the loop follows on the third.

For the ordinary case the sequence does not change. The transition test uses a start of `wrap(1)`, the default looped `wrap()` and an out of `wrap(2)`. Assuming those start and out definitions are not LOOP animations, which is probably so, every timer takes the same values as today, and every `played[i]` keeps its value. The looped wrapper without a duration sends on every call, so returning its result still gives true there.

The one-tick gap when the condition first turns false, caused by the `!this.getCondition(prev)` check, is left alone on purpose. It is visible in the returned values, callers' expectations probably rest on it, and it is not part of this problem. The two standalone `play` assertions are untouched, because `play` only moves its countdown into the shared step.

Comments need care. The first-run comment about out starting exhausted becomes true for every duration, but it should mention the one-tick treatment of zero. The comment on the start branch should say that start runs once per phase regardless of its play behaviour. The negative-duration note moves along with the timer step. The javadoc of `playTransition` should describe how start and out stages behave and what the return value means.

A test should pin down four things. First, a transition whose out has duration 0 returns false, and sends nothing, on false ticks before the condition has ever been true. Second, a zero-duration start is followed by the loop on the second true tick. Third, a LOOP start or out plays once per phase. Fourth, a looped wrapper with a positive duration makes the transition return false once it has run out.

@@ -58,20 +58,11 @@
             // Example: a duration of 3 sends on three calls (timer 3, 2, 1), then returns false at
             // 0. A LOOP animation then drops its timer, so the following call starts again at 3;
             // other animations stay at 0 until reset.
-            if (!this.containsTimer(animation.getAnimation().getName())) { //Does not contain the cooldown, create a timer.
-                this.setTimer(animation.getAnimation().getName(), animation.getTickDuration());
-            }
-            // setTimer refuses a negative duration, so this then reads -1 and the animation never
-            // plays.
-            int ticksLeft = this.getTimer(animation.getAnimation().getName()); //Cooldown should exist now. (Or performs loop)
-            if (ticksLeft > 0) {//In more ticks
-                this.play(animation.getAnimation());
-                this.setTimer(animation.getAnimation().getName(), ticksLeft - 1);
+            if (this.advance(animation, animation.getTickDuration())) { //In more ticks
                 return true;
-            } else {
-                if (animation.getAnimation().getPlaybehaviour() == PlayBehaviourType.LOOP) { //Check if the timer has to be loops.
-                    this.reset(animation); //Reloop
-                }
+            }
+            if (animation.getAnimation().getPlaybehaviour() == PlayBehaviourType.LOOP) { //Check if the timer has to be loops.
+                this.reset(animation); //Reloop
             }
         }
         return false;
@@ -100,12 +91,17 @@
 
     /**
      * Play a transition which includes a started and out animation and a loop.
+     * <p>
+     * The start and out animations are stages: each plays once per phase for its own duration,
+     * whatever its play behaviour, and a duration of 0 counts as a single tick. Only the looped
+     * animation repeats, following its own duration and play behaviour.
      *
      * @param newCondition       the new condition
      * @param startAnimation     the animation that starts when {condition} is true
      * @param loopedAnimation    the looped animation when {condition} is true
      * @param outAnimation       the animation that starts when{condition} is false again.
-     * @return Whether an animation successfully has been started or not.
+     * @return Whether an animation successfully has been started or not. This is false when the
+     * looped animation itself did not play.
      */
     public boolean playTransition(Supplier<Boolean> newCondition, TravelersAnimationWrapper startAnimation, TravelersAnimationWrapper loopedAnimation, TravelersAnimationWrapper outAnimation) {
         // The state keys come from the three names, so the same three animations always share one
@@ -115,11 +111,12 @@
         String cur = identifier + "_current";
         String prev = identifier + "_previous";
         // Runs once per transition. The out timer starts exhausted so out cannot play before the
-        // condition has been true, and the start timer is armed.
+        // condition has been true, whatever its duration, and the start timer is armed. A start
+        // of duration 0 is armed for a single tick so that it still hands over to the loop.
         if (!this.containsCondition(first) || !this.getCondition(first)) {
             this.setCondition(first, true); //Turn the first condition forever
             this.setTimer(outAnimation.getAnimation(), 0); //Set timer of the next completely done.
-            this.setTimer(startAnimation.getAnimation(), startAnimation.getTickDuration()); //Set the timer for the start already.
+            this.setTimer(startAnimation.getAnimation(), this.stageDuration(startAnimation)); //Set the timer for the start already.
         }
 
         // On the first call cur is undefined and reads as false.
@@ -127,23 +124,59 @@
         this.setCondition(cur, newCondition.get()); //Set condition
 
         if (this.getCondition(cur)) {
-            // Start plays while its timer lasts; returning here keeps the loop from starting
-            // early.
-            if (this.play(startAnimation)) return true; //If the timer matches, play, otherwise go out.
+            // Start plays once per true phase while its timer lasts; returning here keeps the loop
+            // from starting early. Its timer then stays at 0, even for a LOOP animation.
+            if (this.advance(startAnimation, this.stageDuration(startAnimation))) return true; //If the timer matches, play, otherwise go out.
             // Re-arms the out animation for the next time the condition drops.
             this.reset(outAnimation); //Reset Timer for the out animation!
             if (this.getTimer(startAnimation.getAnimation().getName()) == 0) { //Check if start is 0, then go into the loop, if no, skip this and continue in order to output start.
-                this.play(loopedAnimation);
-                return true;
+                // Only report success when the loop was actually sent.
+                return this.play(loopedAnimation);
             }
         } else if (!this.getCondition(prev)) { //check if the last condition was set to false, so the out could be done.
-            if (this.play(outAnimation)) { //Play the out Animation
+            // Out plays once per false phase and then stays at 0 until the start stage re-arms it.
+            if (this.advance(outAnimation, this.stageDuration(outAnimation))) { //Play the out Animation
                 // Re-arms the start animation for the next true phase.
                 this.reset(startAnimation); //Reset Timer for the start animation!
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Advances the timer of an animation by one tick and sends the animation while ticks are left.
+     * A missing timer is created with the given duration first; an exhausted timer stays at 0.
+     *
+     * @param animation the animation.
+     * @param duration  the duration a newly created timer starts with.
+     * @return Whether the animation was sent.
+     */
+    private boolean advance(TravelersAnimationWrapper animation, int duration) {
+        String name = animation.getAnimation().getName();
+        if (!this.containsTimer(name)) { //Does not contain the cooldown, create a timer.
+            this.setTimer(name, duration);
+        }
+        // setTimer refuses a negative duration, so this then reads -1 and the animation never
+        // plays.
+        int ticksLeft = this.getTimer(name); //Cooldown should exist now.
+        if (ticksLeft > 0) {//In more ticks
+            this.play(animation.getAnimation());
+            this.setTimer(name, ticksLeft - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The duration of a start or out stage of a transition. A stage plays once per phase, so a
+     * duration of 0 counts as a single tick instead of sending on every call.
+     *
+     * @param animation the animation.
+     * @return The duration of the stage.
+     */
+    private int stageDuration(TravelersAnimationWrapper animation) {
+        return animation.getTickDuration() == 0 ? 1 : animation.getTickDuration();
     }
 
     /**
